The tag item binding fails in two invalid-input cases without saying why. If `inflate` is asked to attach but gets no parent, it inflates the whole layout first. It then fails with a bare null-pointer error inside the attach step. If `bind` is given a root that is not a ConstraintLayout, the failure is a plain cast error that never mentions this layout.

Both cases should fail with a message that names the actual mistake. A null parent with attaching requested should be rejected as an illegal argument, before any inflation. A wrong root should still be a ClassCastException, but its message should name the class it actually received.

Valid calls must behave exactly as they do now.

Today the three-argument `inflate` always calls `inflater.inflate(R.layout.item_tag, parent, false)`. It only attaches afterwards with `parent.addView(root)` when `attachToParent` is true. The comment above those lines already says that path needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` builds the whole view tree, then throws a NullPointerException from the `addView` call. That exception carries no message about the binding. It also fires only after the inflation work has been done and thrown away.

The second gap is in `bind`. After the four child lookups it casts `(ConstraintLayout) rootView` directly. The comment there admits a wrong root type throws ClassCastException at that point. The exception text then comes from the runtime. It names the two classes but says nothing about item_tag or why a ConstraintLayout was expected. A wrong root is easy to produce, for example by binding a view inflated from a different layout that happens to contain the same four ids. Because `R.id.iv_delete` is shared with the recording item layout, that mistake is not far-fetched.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException with a message naming both arguments. I prefer an up-front argument check to guarding only the `addView` line. The combination is invalid from the start, so nothing should be inflated for it. IllegalArgumentException also says more clearly than NullPointerException that the caller passed an inconsistent pair. This is a change in exception type for that one invalid call, and the task says so. I leave the null-parent, non-attaching path alone. Both the one-argument `inflate` and the adapter's call, which passes a real parent with `false`, keep going through exactly as before.

For `bind`, I keep the type check where the cast was, after the lookups, rather than moving it to the top. Moving it would change which error a caller sees when the root is wrong and a child is also missing. Today that case reports the missing id, and I want that order to stay. I also keep ClassCastException as the type, so anything catching it still works. I only add an `instanceof` test that throws with a message built the same way as the missing-id message, using `concat`. The message names item_tag and the root's actual class name. The cast that follows is then guaranteed to succeed.

Two examples. `inflate(inflater, null, true)` today inflates item_tag and then throws a NullPointerException from `addView`. With the check it throws IllegalArgumentException with "Cannot attach item_tag to a parent: attachToParent is true but parent is null", and the inflater is never called. Now take a FrameLayout root holding views with all four ids. Today `bind` finds all four and then throws the runtime's cast message. With the check it throws ClassCastException with "Root view of item_tag must be a ConstraintLayout, found: android.widget.FrameLayout".

A ConstraintLayout root with all four children still returns a binding, as before. Any missing child still produces the same "Missing required view with ID: " message for the first absent id.

Several comments have to follow the code. The file header should mention both new rejections. The private constructor's comment should say a binding exists only once the root's type has been checked. The comment in `inflate` should describe the early rejection instead of only warning about it. The comment before the cast should say the check still runs after the lookups and what it reports.

Tests should pin down four things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never inflates; a mocked inflater can verify that. Second, the null-parent, non-attaching call still returns a binding. Third, a non-ConstraintLayout root with all four children throws ClassCastException whose message contains the root's class name. Fourth, a non-ConstraintLayout root missing `tv_seq` still reports the missing `tv_seq` rather than the type problem.

@@ -1,8 +1,9 @@
 /*
  * Binds a tag item layout rooted in a ConstraintLayout with four required children: a delete icon,
- * a tag icon, and two text views. inflate builds the tree and always hands it to bind. bind
- * resolves each child in a fixed order and returns a binding of final references, or throws naming
- * the first id that is absent.
+ * a tag icon, and two text views. inflate builds the tree and always hands it to bind; asked to
+ * attach without a parent, it refuses before inflating anything. bind resolves each child in a
+ * fixed order and returns a binding of final references, or throws naming the first id that is
+ * absent, or naming the class of a root that is not a ConstraintLayout.
  */
 package com.teltario.soundrecorder.databinding;
 
@@ -37,8 +38,8 @@
   public final TextView tvTime;
 
   /**
-   * Private, so a binding exists only after bind has found every view, and all four fields are
-   * non-null.
+   * Private, so a binding exists only after bind has found every view and checked the root's type,
+   * and all four fields are non-null.
    */
   private ItemTagBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivDelete,
       @NonNull ImageView tagIcon, @NonNull TextView tvSeq, @NonNull TextView tvTime) {
@@ -65,8 +66,13 @@
   @NonNull
   public static ItemTagBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The inflater never attaches. If attachToParent is true, addView below does it, and that
-    // requires a non-null parent.
+    // The inflater never attaches. If attachToParent is true, addView below does it, so a null
+    // parent is rejected up front with a message instead of failing inside addView after the
+    // layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_tag to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_tag, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,8 +112,12 @@
         break missingId;
       }
 
-      // The root cast runs after all four lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException at this point.
+      // The root check runs after all four lookups, so a missing child is still reported first.
+      // A root that is not a ConstraintLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_tag must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemTagBinding((ConstraintLayout) rootView, ivDelete, tagIcon, tvSeq, tvTime);
     }
     // Only the first missing id is reported. With tv_seq and tv_time both absent, the message
